The company review contract uses one word for two different things. The list of `ValueBean` entries that the activity passes to `setInfo` is called `blocks`, although `blocks` means a list of `BlockBean` in `setBlocksAndPosition` and in `goToCongratulation`. The router calls its own list of `ValueBean` entries `contextValues`. Anyone who implements or calls the contract can easily take one list for the other. Each piece of intent data should have one correct name across the presenter and the router, and the comments should say which call carries it. Types, parameter order and behaviour must stay as they are.

The contract moves four pieces of data between the activity, the presenter and the router: a block list, a position, a list of values and a header. `setInfo` receives the values and the header, `setBlocksAndPosition` receives the block list and the position, and `goToCongratulation` takes all four. The fault is in the naming. The first parameter of `setInfo` is called `blocks`, but its type is `ArrayList<ValueBean>`. The comment above it repeats the mistake by saying that the `EXTRA_VALUES` list is passed "as blocks".

The same word is correct a few members further down, where `setBlocksAndPosition` takes `blocks: ArrayList<BlockBean>`. The router also uses `blocks` for the `BlockBean` list, and it calls the `ValueBean` list `contextValues`. So the word `blocks` has two meanings within `Presenter`, and the router's `ValueBean` list has a name that matches neither the presenter's parameter nor the word "values" in the router's own comment. The file has no method bodies, so the names, types and comments are all that an implementer can go by, and a wrong name here is a defect of the contract itself.

The compiler limits the damage, because a `BlockBean` list cannot be passed where a `ValueBean` list is expected. It does not help someone who reads the signature and concludes that `setInfo` already delivers the blocks. That reader could think that `setBlocksAndPosition` is redundant, or could look for the block data in the wrong field. I want the signature alone to rule out that reading.

I settle on `values` for the `ValueBean` list in both places. The extra is called `EXTRA_VALUES`, the router comment already says "values", and the presenter passes a field named `mValues` in that position when it calls `goToCongratulation`. Keeping `contextValues` and using it in `setInfo` as well would also be consistent, but "context" adds nothing that the comments explain, and it would move the contract further from the name of the extra.

Correcting only the comment would be smaller still, but it would leave a signature that contradicts its own documentation. Renaming `setInfo` to something closer to `setBlocksAndPosition` is tempting too. However, a method rename forces the implementation and every caller to change together, and the method name is merely vague, while the parameter name is wrong. I therefore leave all method names alone.

Parameter names in Kotlin are not entirely private, so I check what the rename can affect. Types and order do not change, so the JVM signatures are the same and positional calls compile as before. The presenter calls `goToCongratulation` with positional arguments, so it is safe. A call that names the old parameter would stop compiling, and I still have to check that no call to `setInfo` does so. An override that keeps a different parameter name still compiles, but Kotlin warns about the mismatch. The implementations of `setInfo` and `goToCongratulation` may therefore want the same rename later.

Three calls show the effect. Take a list `v` with two `ValueBean` entries and a `RycBean` called `h`. `setInfo(v, h)` compiles under the present signature and under the new one, and it delivers the same two objects. `setInfo(values = v, header = h)` is rejected today, because the parameter is called `blocks`, and it is accepted afterwards. `setInfo(blocks = v, header = h)` goes the other way, and that is the only kind of call that can notice the change.

The comments have to follow the names. The one on `setInfo` becomes false with the rename, so it now describes `values` and `header` and points to `setBlocksAndPosition` for the block list. `setBlocksAndPosition` gets the matching pointer back to `setInfo` and keeps its statement that the activity calls it only on first creation. On `goToCongratulation`, each parameter except `view` says which presenter call supplies it. The comment at the top of the file lists the four names once, so that later additions have something to follow. For `position` I only say that it goes with the block list, because nothing in these declarations states how it is counted.

There is no runtime behaviour to pin down with a unit test, since only parameter names and comments change. The useful check is to compile the whole module, which exposes any named argument that still uses `blocks` or `contextValues` for the `ValueBean` list. The compiler's warnings about parameter names in overrides then show which implementations still differ from the contract.

@@ -3,6 +3,14 @@
  * texts, status, overall score and recommendation flags, plus initialized and modified flags. The
  * view gets results back: publication authorization, the retrieved user, preview refreshes and
  * four error kinds. The router leaves the screen, either to a congratulation step or back.
+ *
+ * The data the activity reads from its intent has four parts. Each has one name in this file:
+ *  - blocks: the list of BlockBean
+ *  - position: the position that goes with the block list
+ *  - values: the EXTRA_VALUES list of ValueBean
+ *  - header: the EXTRA_HEADER bean, a RycBean
+ * The presenter receives values and header through setInfo, and blocks and position through
+ * setBlocksAndPosition. The router takes all four for the congratulation step.
  */
 package com.elrelio.phoenix.android.modules.ryc2.review
 
@@ -39,9 +47,13 @@
         fun wouldTrust(): Boolean?
         fun getStatusValues(): ArrayList<ValueBean>
         /**
-         * The activity passes its EXTRA_VALUES list as blocks and its EXTRA_HEADER bean as header.
+         * Hands over the values and the header from the intent of the activity. The block list is
+         * not part of this call, it comes through setBlocksAndPosition.
+         *
+         * @param values the EXTRA_VALUES list of the activity
+         * @param header the EXTRA_HEADER bean of the activity
          */
-        fun setInfo(blocks: ArrayList<ValueBean>, header: RycBean)
+        fun setInfo(values: ArrayList<ValueBean>, header: RycBean)
         fun setTitle(title: String)
         fun setPositive(positive: String)
         fun setNegative(negative: String)
@@ -59,8 +71,14 @@
         fun publish()
         fun delete()
         /**
+         * Hands over the block list and the position from the intent of the activity. The values
+         * and the header are not part of this call, they come through setInfo.
+         *
          * The activity calls this only on first creation; on recreation it calls onRestore
          * instead.
+         *
+         * @param blocks the block list of the activity
+         * @param position the position that goes with the block list
          */
         fun setBlocksAndPosition(blocks: ArrayList<BlockBean>, position: Int)
         fun retrieveUser()
@@ -69,9 +87,15 @@
     interface Router: BaseContract.Router {
         /**
          * Takes the same block list, position, values and header the activity reads from its
-         * intent.
+         * intent. The names are the ones the presenter uses for the same data.
+         *
+         * @param view the view of the screen to leave
+         * @param blocks the block list, see Presenter.setBlocksAndPosition
+         * @param position the position that goes with it, see Presenter.setBlocksAndPosition
+         * @param values the list of values, see Presenter.setInfo
+         * @param header the header bean, see Presenter.setInfo
          */
-        fun goToCongratulation(view: View, blocks: ArrayList<BlockBean>, position: Int, contextValues: ArrayList<ValueBean>, header: RycBean)
+        fun goToCongratulation(view: View, blocks: ArrayList<BlockBean>, position: Int, values: ArrayList<ValueBean>, header: RycBean)
         fun goBack(view: View)
     }
 }
